In UniqueSetView, every banner that is not explicitly borderless gets a 16dp gap below it, and that includes the last one. The gap separates banners, but below the last banner it only adds empty space at the end of the section, on top of any spacing the surrounding screen already applies. Callers have no way to turn it off. Let a caller choose, for each set of data, to drop the gap below the last banner. Gaps between banners must stay as they are, and callers that do not ask for this must get today's layout.

The bottom margin of each item is decided inside the apply block on its LayoutParams, and the only input to that decision is the border flag at the item's index. An explicit false gives four zero margins. Anything else, meaning true, a null entry or a null borderList, gives 16dp at the bottom and zero on the other three sides. The position of the item in the set plays no part, so the last banner is treated like all the others.

That is fine between two banners, where the 16dp separates them. Below the last banner there is nothing left to separate, so the same 16dp becomes trailing space inside the section. A screen that spaces its sections itself then probably shows a larger gap after this section than it intends. DataHolder carries only title, description, bannerList and borderList, so a caller cannot express a different wish. Passing false as the last border flag would remove the margin, but it would also tell the item that it has no border, which is a different request.

I want the choice to travel with the data, so I add a Boolean, hasLastItemMargin, as the last property of DataHolder. A property on the view itself would also work, but these views are created by the home adapters and probably rebound with different data. State on the view could then survive from one section to the next, whereas a value in DataHolder is supplied afresh with each populateData call. Since that call runs itemsLayout.removeAllViews() before it adds any item, the margins are always computed again from the current value.

The new property defaults to true, which means the present layout. HomeRecyclerPagingAdapter builds the holder from four positional arguments, so putting the new property at the end with a default keeps that call compiling and gives it the same margins as today. Simply dropping the last margin for everybody would be shorter, but it would tighten existing screens that may rely on the space, so I leave that decision to each caller.

To recognise the last item I read lastIndex from bannerList once, before the loop. It comes from bannerList and not from borderList, because the banners determine how many items exist, and a longer borderList would otherwise point past the last one. With a null bannerList the value is null, which does no harm because no items are added in that case. With an empty list it is -1, and again there is no item to compare it with.

The two branches in the apply block differ only in the bottom value, so I fold them into one setMargins call with a single condition, hasBottomMargin. It is true when the flag is not false and either the option is on or the item is not the last. Comparing with != false keeps true, null and a missing borderList together, exactly as the present else branch does. It also makes the extra null check unnecessary, since a value equal to false is never null. The zero still comes from UnitUtils.dpToPx, so the other three sides are calculated as before.

Take two banners with borderList [true, true]. The present lines give bottom margins of 16dp and 16dp, and the new lines give the same when the option is left at its default. With hasLastItemMargin set to false they give 16dp and 0dp, so the gap between the banners survives and only the trailing one goes. With borderList [true, false] the result is 16dp and 0dp whichever way the option is set, because the last item is already flush.

A test should pin down the default first, by checking that a holder built from four arguments still gives 16dp below a bordered last item. With the option off, it should cover a set of several banners, a single banner with a null borderList, which goes from 16dp to 0dp, and a borderless last item. One more case should call populateData twice on the same view with different option values, to show that the second call alone decides the margins. The comments on the margin rule and at the top of the class also have to mention the option, since the flag is no longer the only thing that decides the margin.

@@ -3,7 +3,8 @@
  * inside itemsLayout. Every constructor inflates the layout first, so populateData can be called
  * right after the view is created. Each call to populateData rebuilds all the items. It pairs
  * every banner with the border flag at the same index, and its click reports that index to the
- * caller. Each item's bottom margin depends on that same flag.
+ * caller. Each item's bottom margin depends on that same flag, and the caller can leave out the
+ * margin below the last item.
  */
 package com.pritelix.xcite.oldxcite.presentation.ui_comp
 
@@ -68,6 +69,9 @@
         val description: String?,
         val bannerList: List<String?>?,
         val borderList: List<Boolean?>?,
+        // False drops the bottom margin of the last banner, so the section ends flush with it. The
+        // margins between banners are not affected.
+        val hasLastItemMargin: Boolean = true,
     )
 
     /**
@@ -86,6 +90,9 @@
             // up duplicates.
             itemsLayout.removeAllViews()
 
+            // Follows bannerList, because borderList may be longer.
+            val lastIndex = data.bannerList?.lastIndex
+
             // A null bannerList adds no items. When borderList is not null, it is read at each
             // banner index, so it must be at least as long as bannerList.
             data.bannerList?.forEachIndexed { index, image ->
@@ -103,25 +110,20 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Only an explicit false gets zero margins, so borderless items sit flush.
-                        // True, null or a missing borderList gives a 16dp bottom margin. For
-                        // example, borderList [true, false] leaves 16dp below the first item and
-                        // none below the second.
-                        if (data.borderList?.get(index) == false && data.borderList.get(index) != null) {
-                            setMargins(
-                                UnitUtils.dpToPx(0, context).toInt(),
-                                UnitUtils.dpToPx(0, context).toInt(),
-                                UnitUtils.dpToPx(0, context).toInt(),
-                                UnitUtils.dpToPx(0, context).toInt(),
-                            )
-                        } else {
-                            setMargins(
-                                UnitUtils.dpToPx(0, context).toInt(),
-                                UnitUtils.dpToPx(0, context).toInt(),
-                                UnitUtils.dpToPx(0, context).toInt(),
-                                UnitUtils.dpToPx(16, context).toInt(),
-                            )
-                        }
+                        // An explicit false gets no bottom margin, so borderless items sit flush.
+                        // True, null or a missing borderList gives a 16dp bottom margin, except
+                        // below the last item when hasLastItemMargin is false. For example,
+                        // borderList [true, true] leaves 16dp below both items by default, and
+                        // only below the first one when hasLastItemMargin is false.
+                        val hasBottomMargin = data.borderList?.get(index) != false &&
+                            (data.hasLastItemMargin || index != lastIndex)
+                        val noMargin = UnitUtils.dpToPx(0, context).toInt()
+                        setMargins(
+                            noMargin,
+                            noMargin,
+                            noMargin,
+                            if (hasBottomMargin) UnitUtils.dpToPx(16, context).toInt() else noMargin,
+                        )
                     },
                 )
             }
